The splash countdown keeps running no matter what happens to the screen. If someone presses Home or switches apps during the splash, the images still swap and the game is still started about six seconds later, from the background. Depending on the Android version, that either pulls the game over whatever the user is doing or is blocked, and the splash closes anyway. Rotating the device also restarts the whole sequence at the first image. The countdown should pause while the splash is not in front, resume where it stopped, and survive recreation.

Today onCreate ends by posting one Runnable through the shared handler with a 2000 ms delay. That Runnable hides image1, shows image2, and posts a second Runnable with a 4000 ms delay, which calls goToGameActivity. The only cancellation point is onDestroy, which calls handler.removeCallbacksAndMessages(null). Nothing ties the timers to whether the activity is actually visible.

This causes two concrete problems. First, when the user leaves the splash with Home or the recents switcher, the activity is paused and stopped but not destroyed. The posted callbacks still fire on schedule. goToGameActivity calls startActivity and then finish from a stopped activity. On older releases this drags the game over whatever app the user moved to. On newer releases the background start can be refused, and finish still runs, so the user comes back to nothing. Second, a configuration change such as rotation destroys and recreates the activity. onDestroy clears the callbacks, so nothing is doubled. But the fresh onCreate builds the layout with image2 GONE and posts a new 2000 ms step, so the sequence starts over from the first image.

The cause in both cases is that the schedule is expressed as two nested fire-and-forget postDelayed calls started from onCreate. The only state is the view visibility and the pending messages, and neither survives a pause or a recreation in a useful form. To fix it I need the schedule itself as explicit state: which stage is showing, and how much time is left in that stage.

I model it with an int stage, where 0 means splash_1 is showing and 1 means splash_2 is showing, and a long remainingMs that starts at a FIRST_STAGE_MS of 2000. A single Runnable field named advance, bound to an advanceStage method, replaces the two lambdas. Because it is one fixed instance, handler.removeCallbacks(advance) can cancel exactly the pending step. In stage 0, advanceStage moves to stage 1, updates the views, sets remainingMs to SECOND_STAGE_MS of 4000 and reposts itself. In stage 1 it zeroes remainingMs and calls goToGameActivity. The 2000 and 4000 values stay the same, so an uninterrupted run still swaps at 2 s and launches at 6 s.

Posting moves from onCreate to onResume. There I record scheduledAt from SystemClock.uptimeMillis() and post advance with remainingMs. In onPause I remove the callback and subtract the time elapsed since scheduledAt, clamped at zero with Math.max. uptimeMillis matches the clock the Handler uses for delays, and it does not count deep sleep, which is fine for a screen the user has to be looking at. When advanceStage reposts during the resumed period, it refreshes scheduledAt too, so the elapsed time that onPause subtracts always belongs to the current stage.

For recreation I save stage and remainingMs in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. That hook runs after onPause for apps targeting Android P or later, so remainingMs already reflects the time spent before the pause when it is written. A small showStage helper sets the visibility of both images from stage. onCreate calls it instead of relying on the hard-coded GONE alone, so a recreated activity in stage 1 shows splash_2 at once. The image2 layout params and FIT_XY scale type are untouched.

I considered simpler routes the code suggests. I could just cancel everything in onPause and repost the full 2000 ms sequence in onResume. That fixes the background launch, but it still restarts the splash on every interruption, which is the rotation complaint in another form. I could also lock the orientation or declare configChanges in the manifest. That only hides the rotation case, does nothing for Home, and is a setting outside this class. Keeping the remaining time is the smallest change that handles both.

Two worked examples. A user presses Home 1.5 s into the splash. Today the swap still happens at 2 s and the launch at 6 s, both with the app in the background. With the new state, onPause leaves stage 0 with remainingMs at 500. On return, onResume posts advance with 500 ms, the swap happens half a second later, and the game starts 4 s after that. A user rotates 3 s in, one second into splash_2. Today the new instance shows splash_1 again and launches after another 6 s, 9 s in total. With the new state, stage 1 and remainingMs 3000 are saved, the new instance shows splash_2 immediately, and the game starts 3 s after it resumes.

Edge cases. If the saved remainingMs is 0, for example after a pause right at a boundary, postDelayed with 0 simply advances on the next loop, which is correct. After goToGameActivity calls finish, the following onPause subtracts from a remainingMs of 0 and stays at 0, and onResume is not called again, so nothing reposts. onDestroy keeps removeCallbacksAndMessages(null) as a final safety net, and its comment stays accurate. The Handler Javadoc still holds, since every delayed step still goes through that one instance. The file header comment describes the Handler behaviour, so I extend it to mention pausing and recreation. SystemClock needs a new import.

Callers are not affected in shape. The Robolectric test builds the activity with setup(), which runs create, start and resume. The first step is therefore still posted before the test gets the instance, now from onResume instead of onCreate, so advancing the main looper clock still shows the swap at 2 s and the launch at 6 s.

A test should pin down the new guarantees. It should pause the controller partway through, advance the clock well past 6 s, and assert that no next activity was started and splash_2 is not showing yet. After resume, only the leftover time should be needed. Another case should recreate the activity in stage 1 and check that image2 is visible and the launch comes after the saved remainder, not after a fresh 6 s.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-stage splash screen, then opens PythonSDLActivity. onCreate builds a white
  * full-screen layout in code holding two images, with the second hidden. One shared Handler swaps
- * the images after 2 seconds and launches the game 4 seconds later. onDestroy clears that Handler.
+ * the images after 2 seconds and launches the game 4 seconds later. The countdown only runs while
+ * the splash is in the foreground and survives recreation, so leaving the app or rotating the
+ * screen neither launches the game in the background nor restarts the sequence. onDestroy clears
+ * that Handler.
  */
 package com.android.boot;
 
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,18 @@
      * together.
      */
     private Handler handler = new Handler();
+
+    private static final String KEY_STAGE = "splash_stage";
+    private static final String KEY_REMAINING = "splash_remaining";
+    private static final long FIRST_STAGE_MS = 2000;
+    private static final long SECOND_STAGE_MS = 4000;
+
+    /** 0 while splash_1 is shown, 1 while splash_2 is shown. */
+    private int stage = 0;
+    /** Time left in the current stage; only counts down while resumed. */
+    private long remainingMs = FIRST_STAGE_MS;
+    private long scheduledAt;
+    private final Runnable advance = this::advanceStage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +84,36 @@
 
         setContentView(layout);
 
-        // 2秒后显示splash_2
-        handler.postDelayed(() -> {
-            image1.setVisibility(View.GONE);
-            image2.setVisibility(View.VISIBLE);
+        // Restore the stage and remaining time after recreation (e.g. rotation).
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, 0);
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING, FIRST_STAGE_MS);
+        }
+        showStage();
+    }
 
-            // 再过4秒，跳转到游戏Activity
-            handler.postDelayed(() -> {
-                goToGameActivity();
-            }, 4000);
-        }, 2000);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 2秒后显示splash_2，再过4秒跳转到游戏Activity; resume with whatever time is left.
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(advance, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while not in the foreground and keep the time that is still left.
+        handler.removeCallbacks(advance);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingMs = Math.max(0, remainingMs - elapsed);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putLong(KEY_REMAINING, remainingMs);
     }
 
     @Override
@@ -88,6 +124,24 @@
         super.onDestroy();
     }
 
+    private void advanceStage() {
+        if (stage == 0) {
+            stage = 1;
+            showStage();
+            remainingMs = SECOND_STAGE_MS;
+            scheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(advance, remainingMs);
+        } else {
+            remainingMs = 0;
+            goToGameActivity();
+        }
+    }
+
+    private void showStage() {
+        image1.setVisibility(stage == 0 ? View.VISIBLE : View.GONE);
+        image2.setVisibility(stage == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void goToGameActivity() {
         Intent intent = new Intent(this, PythonSDLActivity.class);
         startActivity(intent);
